When a shop option is rebuilt from a Parcel, ingredientDefaultShopId is cast to Integer but requested with the Boolean class's loader, a copy-and-paste slip. It does no harm today because both are platform classes, but the constructor states one thing about the field in two ways that disagree, and the same slip is easy to repeat when a field is added. Each of the five values should be read back strictly as its own declared type, with no room for such a mismatch. Field order, the parcelled form and null handling must stay as they are.

The private constructor rebuilds the object with five readValue calls, and each one states the expected type twice: once in the cast and once in the class whose loader is passed. For cannotEditShop, favoriteShop, shopID and shopName the two agree. For ingredientDefaultShopId they do not: the cast says Integer and the loader comes from Boolean. The line looks like a copy of the favoriteShop one whose cast was adjusted while its argument was not.

I want to be exact about how serious this is. The loader passed to readValue matters when the platform has to find an application class by name, as it does for a nested Parcelable. A boxed Integer is recognised by its type tag and read directly. Boolean and Integer are also both platform classes and come from the same loader. So this is a wrong argument with no visible symptom, and I should not present it as data loss. It is still worth correcting, since the next person adding a field will probably copy the last line, and a field of an application type with the wrong loader could fail to unparcel.

Two inputs show the present and the intended result. Take cannotEditShop null, favoriteShop true, shopID 12, shopName "Market" and ingredientDefaultShopId 7. Today the last read passes Boolean's loader, gets an Integer 7 back, and the cast succeeds. Under the new lines the same read passes Integer's loader and returns the same 7, with the other four values equally unchanged. With ingredientDefaultShopId null, today's readValue gives null and the cast lets it through; afterwards Integer.class.cast(null) also gives null, so the field stays null.

The smallest repair is to swap one class name in that last line. It would be correct, but it leaves every line naming its type twice, with nothing to make the two agree, because any loader is acceptable to the compiler. I prefer a small private static helper that takes the Parcel and one Class, and uses that class for both the loader and the cast. The compiler then ties it to the field as well: asking for Boolean.class and assigning the result to an Integer field does not compile, which is precisely the slip at hand.

The other route is to drop readValue and writeValue for typed calls such as writeString and readString. That removes loaders altogether, but boxed Boolean and Integer fields would need presence markers of their own to keep null distinct from false or 0, and the layout inside the Parcel would change. The existing type tags already solve the null case, so I keep them and leave every writeValue call alone. Only the reading side changes, and a Parcel filled by today's writeToParcel is still read correctly.

Order remains the reader's and writer's shared duty. The helper reads one value per call, and the constructor calls it in the same sequence as before, so the positions still match. If the two sides ever drift so that a String sits where an Integer is expected, the old cast throws ClassCastException and Class.cast throws the same type; only the message wording may differ. I do not want to swallow that or turn it into null, because it points to a programming error.

Three comments need to follow the code. The file header describes how the constructor reads the values back, so it should mention the single class per read. The constructor's own comment credits readValue with returning null and should now refer to the helper. The comment in writeToParcel tells people to append a new field to both sides, and it is the natural place to add that the reading side names the field's own class.

IngredientShopList hands out an ArrayList of these objects and a dialog fragment holds one, and neither is affected, since no public signature changes. A test should write a fully populated instance to a Parcel, rewind it, rebuild through CREATOR and compare all five getters, with different numbers for shopID and ingredientDefaultShopId so a swap would show. A second case should do the same with every field null. Both should already pass today, so they guard the round trip, while the type agreement itself is enforced at compile time.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop option for an ingredient, filled by Gson and passed around by Java serialization
  * or as a Parcel. writeToParcel writes the five fields with writeValue in declaration order, and
- * the private constructor reads them back in that same order. Each value carries its own type tag,
- * so nulls survive the round trip.
+ * the private constructor reads them back in that same order, naming one class per field that
+ * serves for both the class loader and the cast. Each value carries its own type tag, so nulls
+ * survive the round trip.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.model;
 
@@ -50,21 +51,35 @@
     private Integer ingredientDefaultShopId;
 
     /**
-     * Reads the five values in the order writeToParcel writes them; readValue returns null
-     * wherever a null was written.
+     * Reads the five values in the order writeToParcel writes them, each as the declared type of
+     * its field; readField returns null wherever a null was written.
      */
     private IngredientShop(Parcel in) {
-        this.cannotEditShop = ((String) in.readValue((String.class.getClassLoader())));
-        this.favoriteShop = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.shopID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.shopName = ((String) in.readValue((String.class.getClassLoader())));
-        this.ingredientDefaultShopId = ((Integer) in.readValue((Boolean.class.getClassLoader())));
+        this.cannotEditShop = readField(in, String.class);
+        this.favoriteShop = readField(in, Boolean.class);
+        this.shopID = readField(in, Integer.class);
+        this.shopName = readField(in, String.class);
+        this.ingredientDefaultShopId = readField(in, Integer.class);
     }
 
     /**
      * Gson uses this no-arg constructor, so any key missing from the JSON leaves its field null.
      */
     public IngredientShop() {
+    }
+
+    /**
+     * Reads the next value from the parcel as the given type. The class loader and the cast both
+     * come from that one class, so they cannot disagree, and the compiler checks the class against
+     * the field being assigned.
+     *
+     * @param in   parcel positioned at the value to read
+     * @param type declared type of the field
+     * @return the value, or null if a null was written
+     * @throws ClassCastException if the parcel holds a value of another type at this position
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public String getCannotEditShop() {
@@ -107,7 +122,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must stay in step with the constructor; adding a field means appending
-        // it to both.
+        // it to both, with the field's own class named on the reading side.
         dest.writeValue(cannotEditShop);
         dest.writeValue(favoriteShop);
         dest.writeValue(shopID);
